The list of sent red packets loses its place when a request brings nothing back. After several pages are loaded, a pull down that fails leaves the old records on screen, yet the next pull up asks for the second page again and its records appear twice. A pull up that comes back empty also counts as a page loaded, so the next pull up skips past it and anything that has since landed there is missed. Failed or empty requests should leave the list's position where it was, so that paging continues from the records actually shown.

The field page does two jobs at the moment. The pull listeners write it before a request goes out, so it names the page being asked for, and the code that receives a result reads it to decide whether to clear listData. The next pull up also treats it as the last page on screen. Those meanings agree only when every request succeeds and brings records.

A failed pull down is the clearest case. The listener sets page to 0 and calls getData. If the request fails, onFail decrements only when page is not 0, so it leaves 0 in place. Nothing has cleared listData, because clearing happens only when a result arrives. With pages 0, 1 and 2 loaded at 20 records each, the list still holds 60 records while page says 0. The next pull up asks for page 1 and appends those 20 records a second time, giving 80 rows. When page keeps its value of 2 through the failure, the same pull up asks for page 3, which is what follows the rows on screen.

The empty pull up is quieter. Suppose only page 0 has records and the user pulls up: page becomes 1, the request succeeds with an empty list, and onFail never runs to take the step back. The next pull up asks for page 2, then page 3, drifting further each time. If records later fill page 1, pulling up goes past them until a pull down starts over. With the position held at 0 after the empty answer, each further pull up asks for page 1 again and picks up whatever has arrived there.

I could patch this where it shows, by remembering the old value in the pull-down listener and restoring it in onFail, and adding another decrement for empty results. That gives three places that must undo a guess correctly. It is simpler not to guess: the listeners pass the wanted index to getData, and page moves only when that page arrives with something to use. Then onFail has nothing to undo, and its decrement has to go, since keeping it would step back from a page that did load.

The order inside onSuccess matters. refreshData clears the list when page is 0, so page must already be the index of the arriving result before refreshData runs. An empty later page must not reach refreshData at all: with page still 0 after an empty answer for page 1, it would be taken for a pull down and would wipe the records on screen. So I return early for an empty or null result when pageIndex is not 0. A result for page 0 always goes through, empty or not, because a successful pull down is meant to replace the list.

The callback is an anonymous class that now reads pageIndex, so I declare that parameter final, which keeps it valid at older Java language levels as well. refreshData keeps its signature, since it is protected and something in the package could call it. The rest of the program creates this page with just a context, so the new bookkeeping is probably of no concern to it.

Some things I leave alone. A null answer for page 0 still goes to refreshData exactly as it does now, because what it should mean for a list already on screen is a separate question. Records that shift between pages when new packets are sent can still overlap, as with any paging by index, and how the server orders them would have to be checked before doing anything about that.

A test should drive the callback with a stand-in for the data helper and watch the requested indexes. After pages 0, 1 and 2, a failed pull down followed by a pull up must request 3 and leave the 60 rows untouched. An empty page 1 followed by another pull up must request 1 again without clearing the rows. A failed pull up for page 3 must be retried as 3, and a successful pull down must still replace the list and make the next pull up ask for 1.

@@ -40,7 +40,8 @@
 	private PullToRefreshListView mPlContent;
 	private RedbagSendAdapter adapter;
 	/**
-	 * Size of each requested page; page holds the index last requested, beginning at 0.
+	 * Size of each requested page; page holds the index of the last page taken into the list,
+	 * beginning at 0. It does not move while a request is still running.
 	 */
 	private int pageSize = 20;
 	private int page = 0;
@@ -82,14 +83,26 @@
 		getData(page, pageSize);
 	}
 
-	private void getData(int pageIndex, int size) {
+	/**
+	 * Requests one page. The field page follows pageIndex only when the result is taken into the
+	 * list, so a failed request or an empty later page leaves the position as it was.
+	 */
+	private void getData(final int pageIndex, int size) {
 		MobileCircleDataHelper.recoveryList(context,
 				Setting.getUserInfo(context).UserName, pageIndex, size,
 				new MobileCircleDataHelper.Callback() {
 
 					@Override
 					public void onSuccess(Object result) {
-						refreshData((ArrayList<RedBagEntity>) result);
+						ArrayList<RedBagEntity> records = (ArrayList<RedBagEntity>) result;
+						// Nothing to append yet: keep page, so the next pull-up asks for this
+						// same index again instead of skipping it.
+						if (pageIndex != 0 && (records == null || records.size() == 0)) {
+							return;
+						}
+						// Has to precede refreshData, which clears the list for page 0.
+						page = pageIndex;
+						refreshData(records);
 					}
 
 					@Override
@@ -109,11 +122,8 @@
 
 					@Override
 					public void onFail(String msg) {
-						// Undoes the increment of a failed pull-up, so retrying asks for that page
-						// again; a failure on page 3 sets page back to 2, while page 0 stays at 0.
-						if (page != 0) {
-							page--;
-						}
+						// Nothing to undo: page still names the last page in the list, so after a
+						// failure on page 3 it is 2, and a failed pull-down keeps it as well.
 					}
 				});
 	}
@@ -124,15 +134,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 0;
-						getData(page, pageSize);
+						getData(0, pageSize);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						getData(page, pageSize);
+						getData(page + 1, pageSize);
 					}
 				});
 		mPlContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +176,7 @@
 			adapter = new RedbagSendAdapter(context, listData);
 			mPlContent.setAdapter(adapter);
 		} else {
+			// page already names the page this result belongs to.
 			// A page 0 result is a pull down and replaces everything; any other page appends, so
 			// after pages 0, 1 and 2 of 20 records each the list holds 60 records.
 			if (page == 0) {
